The subcategory screen handles load problems badly. If building or sending the subcategory request throws, the error is only logged and the loading dialog stays on screen forever. A reply that cannot be parsed, or a session expiry, can also leave the spinner up. Info or failure replies without a usable message produce an empty or broken toast. Subcategory data handed in by the category screens is trusted blindly. Every load outcome should close the loading dialog and tell the user something sensible. Unusable passed-in data should fall back to fetching from the server.

The fragment has two ways to fill its grid. When `categoryData` is not empty, `setupViews` hands it straight to `ResponseParser.parseSubCategories` and builds a `SubCategoryAdapter` from the result. Otherwise `loadSubCategories` shows the loading dialog, posts `CID` and waits for one of four callbacks. Several of these paths never close the dialog, and several never tell the user anything.

The clearest gap is the `catch(Exception e)` in `loadSubCategories`. `progressDialog.showLoading()` runs before the `try`. If putting `CID` or calling `sendRequest` throws, the catch only calls `AppLogger.logError(e)`. No callback will ever come, so the dialog stays up with nothing behind it. The comment even says errors are "only logged", and that is exactly the problem.

The success path has the same weakness in another form. `handleSuccess` calls `parseSubCategories` and only then reaches `progressDialog.hideLoading()` as its last line. If parsing throws on a malformed reply, the hide is skipped and the spinner stays. If it returns an empty list, or probably null for a reply it cannot read, the user gets a blank grid and the dialog closes silently. A blank grid looks like a bug, not like "this category has nothing". A null list is probably worse, depending on how the adapter counts items.

`onInfo`, `onFailure` and `onSuccess` also cast `object` to `String` without looking at it. A non-string payload is a `ClassCastException` inside the callback. A null or empty message reaches `AppUtils.showToast` as is, so the user sees an empty toast or, depending on that helper, nothing at all. In both cases the user has no idea why the grid is empty.

`showSessionDialog` opens the shared `SessionManager` dialog but never hides `progressDialog`, so the loading dialog is left behind the session prompt. The info and failure handlers both hide it, so this branch is simply the odd one out.

On the data path, `setupViews` trusts whatever the category adapters pass through `setCategoryData`. Those callers forward a response they fetched themselves, and the test passes null to force a network load. When that forwarded text is not empty but cannot be parsed, the present code either throws out of `onCreateView` or shows an empty grid. It never tries the server, even though `categoryId` is set and the fragment already knows how to fetch by it.

My plan is to route every outcome through a few small helpers inside the fragment rather than scattering checks. `parseSubCategoriesSafely` returns null for empty input and for any exception from the parser, and logs the exception through `AppLogger.logError` as the file already does. `showSubCategories` holds the three lines that store the list, build the adapter with `categoryId` and set it on the grid. Both paths now use it, so they cannot drift apart. `messageOrDefault` takes the callback payload and returns it only when it is a non-empty string, otherwise a fallback. `showError` hides the dialog and shows a toast, and skips the toast when `getActivity()` is null. A toast after the user has left the screen is not worth a crash.

The texts need a home. The file has no string resources of its own to lean on, and adding resources lies outside this class. So I declare two constants next to `TAG`: a generic load-failed message and a no-subcategories message. Server messages still win whenever they are present, so nothing the server says today is replaced.

With those helpers, `setupViews` becomes one decision. Parse safely. If the result is non-null and non-empty, show it. Otherwise call `loadSubCategories`. Empty or null `categoryData` still goes to the network exactly as now, because the safe parser returns null for it. A passed-in list that parses to zero subcategories also goes to the network. I think that is right: the server answer for that `categoryId` is the authority, and if it is also empty the user now gets a toast instead of a silent blank. I considered fixing only the network path and leaving `setupViews` alone. But the forwarded data is the most common path from the category screens, so it deserves the same protection.

Inside the callbacks, `handleSuccess` parses safely. On null it calls `showError` with the load-failed text and returns. Otherwise it shows the list. It then either hides the dialog or, when the list is empty, calls `showError` with the no-subcategories text, which hides it too. `handleInfo` and `handleFailure` both collapse to `showError(message)`, with `onInfo` and `onFailure` passing `messageOrDefault(object, MESSAGE_LOAD_FAILED)`. `onSuccess` passes the payload only when it is a `String`, otherwise null, which the safe parser turns into the failure toast. `showSessionDialog` calls `progressDialog.hideLoading()` before the `isShowing` check. The catch block in `loadSubCategories` adds `showError(MESSAGE_LOAD_FAILED)` after logging. `onSessionExpired` keeps its cast, because its message is not shown anywhere.

Two examples. First, the category screen forwards a `categoryData` string that the parser rejects by throwing, with `categoryId` 2. Today that exception escapes `setupViews` and `onCreateView`. With the change, it is logged, the safe parser returns null, and `loadSubCategories` posts `CID` 2. Second, the server answers through `onFailure` with a null object. Today `handleFailure` hides the dialog and calls `showToast` with null. With the change, the user reads "Unable to load subcategories. Please try again." A reply that parses to an empty list now leaves an empty adapter on the grid, closes the dialog, and shows "No subcategories found for this category." instead of saying nothing.

Callers see no signature change. `getInstance`, `setCategoryId`, `setCategoryData` and `loadSubCategories` keep their names and meaning. Valid non-empty data still shows straight away with the same adapter arguments, and null data still triggers a load with the same `CID` key and int value. The request URL and body are untouched, so the server sees nothing new. The header comment and the `categoryData` field comment describe the old rules for when the server is used and what each reply does. Both need rewording so they match the fallback and the new messages. The catch comment and the `handleSuccess` comment change for the same reason.

A test should pin down several things. The loading dialog is hidden after a failure reply with a null payload, and the fallback toast appears. Data that cannot be parsed leads to a request with `CID` equal to the set id. An empty successful reply produces the no-subcategories toast. The existing test, which sets id 2 with null data and expects a `SubCategoryFragment` to be shown, should keep passing unchanged, since that path still just loads from the server.

@@ -1,9 +1,12 @@
 /*
  * Shows the subcategories of one category in a two-column grid, reusing the shop-by-category
  * layout. Callers set categoryData, categoryId or both before the view is created. If categoryData
- * is non-empty, setupViews parses it directly; otherwise it posts categoryId as CID to the server.
- * Either way the list goes to SubCategoryAdapter together with categoryId. Info and failure
- * replies hide the dialog and show a toast, and session expiry opens the shared session dialog.
+ * is non-empty and parses to at least one subcategory, setupViews shows it directly; otherwise it
+ * posts categoryId as CID to the server. Either way the list goes to SubCategoryAdapter together
+ * with categoryId. Every outcome of a load hides the loading dialog: info and failure replies show
+ * their message as a toast (or a generic one when the reply carries none), an unreadable reply or
+ * a request that cannot be sent shows a load-failed toast, an empty list shows a no-subcategories
+ * toast, and session expiry opens the shared session dialog.
  */
 package com.alroto.jcb.jcbpart.fragments;
 
@@ -39,6 +42,11 @@
 
     private static String TAG = SubCategoryFragment.class.getSimpleName();
 
+    private static final String MESSAGE_LOAD_FAILED =
+            "Unable to load subcategories. Please try again.";
+    private static final String MESSAGE_NO_SUBCATEGORIES =
+            "No subcategories found for this category.";
+
     /**
      * Shared instance, so values passed to setCategoryData and setCategoryId persist between uses
      * until they are overwritten.
@@ -49,7 +57,8 @@
     SubCategoryAdapter adapter  =   null;
     List<Vehicle> subCategories =   Collections.EMPTY_LIST;
     /**
-     * Raw subcategory JSON. When it is null or empty, the list is fetched from the server instead.
+     * Raw subcategory JSON. When it is null or empty, or cannot be parsed into any subcategory, the
+     * list is fetched from the server instead.
      */
     private String categoryData;
     /**
@@ -103,13 +112,55 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         // TextUtils.isEmpty is true for both null and "", so either one leads to a network load.
-        if(!TextUtils.isEmpty(categoryData)) {
-            subCategories   =   ResponseParser.parseSubCategories(categoryData);
-            adapter =   new SubCategoryAdapter(getActivity(), subCategories, categoryId);
-            recyclerView.setAdapter(adapter);
+        // Data that cannot be parsed, or holds no subcategory, also falls back to the server
+        // instead of leaving an empty grid.
+        List<Vehicle> parsed = parseSubCategoriesSafely(categoryData);
+        if(parsed != null && !parsed.isEmpty()) {
+            showSubCategories(parsed);
         } else {
             loadSubCategories();
         }
+    }
+
+    /*
+    parses subcategory JSON, giving null instead of throwing when it cannot be read
+     */
+    private List<Vehicle> parseSubCategoriesSafely(String json) {
+        if(TextUtils.isEmpty(json))
+            return null;
+        try {
+            return ResponseParser.parseSubCategories(json);
+        } catch(Exception e) {
+            AppLogger.logError(e);
+            return null;
+        }
+    }
+
+    /*
+    puts the given list into a new adapter on the grid
+     */
+    private void showSubCategories(List<Vehicle> list) {
+        subCategories   =   list;
+        adapter =   new SubCategoryAdapter(getActivity(), subCategories, categoryId);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /*
+    uses the server's message when it is a non-empty string, otherwise the fallback
+     */
+    private static String messageOrDefault(Object object, String fallback) {
+        if(object instanceof String && !TextUtils.isEmpty((String)object))
+            return (String)object;
+        return fallback;
+    }
+
+    /*
+    hides the loading dialog and tells the user what went wrong
+     */
+    private void showError(String message) {
+        progressDialog.hideLoading();
+        if(getActivity() != null)
+            AppUtils.showToast(getActivity(), message);
     }
 
     /*
@@ -131,43 +182,51 @@
 
                 @Override
                 public void onInfo(Object object) {
-                    String message  = (String)object;
+                    String message  = messageOrDefault(object, MESSAGE_LOAD_FAILED);
                     handleInfo(message);
                 }
 
                 @Override
                 public void onFailure(Object object) {
-                    String message  = (String)object;
+                    String message  = messageOrDefault(object, MESSAGE_LOAD_FAILED);
                     handleFailure(message);
                 }
 
                 @Override
                 public void onSuccess(Object object) {
-                    String receivedJson    = (String)object;
+                    String receivedJson    = object instanceof String ? (String)object : null;
                     handleSuccess(receivedJson);
                 }
 
                 public void handleSuccess(String receivedJson) {
                     // Unlike the category list, this reply is parsed directly and not stored in
-                    // preferences.
-                    subCategories    =   ResponseParser.parseSubCategories(receivedJson);
-
-                    adapter =   new SubCategoryAdapter(getActivity(), subCategories, categoryId);
-                    recyclerView.setAdapter(adapter);
+                    // preferences. A reply that cannot be parsed is reported as a failed load.
+                    List<Vehicle> parsed = parseSubCategoriesSafely(receivedJson);
+                    if(parsed == null) {
+                        showError(MESSAGE_LOAD_FAILED);
+                        return;
+                    }
+
+                    showSubCategories(parsed);
+                    if(parsed.isEmpty()) {
+                        showError(MESSAGE_NO_SUBCATEGORIES);
+                    } else {
+                        progressDialog.hideLoading();
+                    }
+                }
+
+                public void handleInfo(String message) {
+                    showError(message);
+                }
+
+                public void handleFailure(String message) {
+                    showError(message);
+                }
+
+                public void showSessionDialog(String sessionMessage) {
+                    // The loading dialog is closed first so it does not stay up behind the
+                    // session dialog.
                     progressDialog.hideLoading();
-                }
-
-                public void handleInfo(String message) {
-                    progressDialog.hideLoading();
-                    AppUtils.showToast(getActivity(), message);
-                }
-
-                public void handleFailure(String message) {
-                    progressDialog.hideLoading();
-                    AppUtils.showToast(getActivity(), message);
-                }
-
-                public void showSessionDialog(String sessionMessage) {
                     // The dialog is shown only when it is not already showing, so overlapping
                     // expiries open just one.
                     SessionManager manager = SessionManager.getInstance(App.getInstance().getActivity());
@@ -176,8 +235,10 @@
                 }
             }, true);
         } catch(Exception e) {
-            // Errors from building or sending the request are only logged.
+            // Errors from building or sending the request are logged, and the loading dialog is
+            // closed with a message, since no reply will come to close it.
             AppLogger.logError(e);
+            showError(MESSAGE_LOAD_FAILED);
         } finally {
             requestObject   =   null;
         }
